The restore row's play/pause button can be enabled or disabled in the wrong state. The row works out whether the button may be pressed from the job's completion, the target computer's connection and the backup's readiness. It rechecks this only when the restoring flag flips or the backup stats change.

So the button stays enabled when the target disconnects or a stopped job is marked completed. After a reconnect it stays disabled. A user can then press play on a finished job, or find play unavailable for a job that could start.

The button's enabled state should follow every update from the job, the target and the backup stats.

The control button's enabled state comes from isAvailable. That method returns true while the job is restoring. Otherwise it returns false when the job is completed, when the target is not connected, when the backup is not ready, or while the backup is validating. It reads three models: the job, the job's target computer and the backup stats. The component observes all three, so in principle it gets the chance to recompute the state whenever any of those inputs changes.

It does not use that chance consistently. handleModelUpdate(BackupStatsModel) calls controlButton.setEnabled(isAvailable()) every time, which is right. handleModelUpdate(RestoreJobModel) calls it only inside the block guarded by !LangUtils.equals(this.wasRestoring, this.job.isRestoring()). That block exists to reskin the progress bar and the button when the restoring flag flips, so availability rides along with the reskin. handleModelUpdate(ComputerModel) never touches the button. It only refreshes the icon and the trimmed name.

The connection case shows the gap plainly. Take a job that is not restoring and not completed, with a ready, non-validating backup and a connected target. isAvailable is true and the button is enabled. The target then disconnects and the component receives a ComputerModel update. refreshIcon switches to "computer_dot_gray", but the button stays enabled although isAvailable would now return false. The reverse also holds: after a reconnect the button stays disabled. It waits until a backup stats update or a change in the restoring flag happens to re-evaluate it.

The completion case is subtler but just as real. Suppose one job update moves the job from restoring to not restoring. The guarded block runs and isAvailable is still true because the job is not yet completed. Then a later update marks the job completed while it stays not restoring. wasRestoring equals the current flag, so the block is skipped and the play button stays enabled on a completed job. Pressing it sends a ControlRestoreEvent with START, because the selection handler picks START whenever the job is not restoring. With the new code, that second update re-evaluates isAvailable, which returns false because isCompleted is true, and the button is disabled.

I want one place that owns the control button's state, called from all three handlers. It keeps the existing reskin rule: the progress skin and button skin change only when the restoring flag differs from wasRestoring, and wasRestoring is then updated. After that it sets the enabled state from isAvailable unconditionally, on every call. The restoring-flag handler replaces its guarded block with a call to it. The backup stats handler calls it instead of setting enabled directly. The computer handler calls it right after refreshIcon.

The smallest alternative is to add one controlButton.setEnabled(isAvailable()) line to the computer handler and pull the existing one out of the guarded block in the job handler. That would fix both cases, but it leaves three handlers each knowing part of the button's rules. That scattering is how the bug arose, since the enabled check sat inside a block whose guard was about skins. A single helper makes the rule "skins on flag change, availability always" explicit and keeps the handlers from drifting apart again.

I also considered dropping the wasRestoring guard and reskinning on every update. The field's comment states the intent: reskin only when the flag changes. Setting a skin probably triggers a redraw, and job updates arrive frequently during a restore. Keeping the guard preserves that behaviour exactly. Only the availability check moves out from under it.

Calling the helper from the computer handler also changes the constructor's first sync. The constructor calls handleModelUpdate(this.job.getTarget()) before handleModelUpdate(this.job). The skins are therefore applied during the computer update, because wasRestoring starts as null and differs from any Boolean. The following job update sees the flag unchanged and skips the reskin. The end state after construction is the same skins and the same enabled state, just set one call earlier. Nothing outside the component depends on that order; callers only construct rows, read getRestoreId and register listeners.

The backup stats handler keeps its refreshStatusLineText and layout(true, true) calls. The only difference is that a stats update may now also reskin if the flag changed without a job update having been processed yet. That is harmless and arguably more correct. The job handler still refreshes the progress ratio, status line and detail grid in the same order, and still lays out the parent.

A few edge cases remain. The hover hint on the control button reads isRestoring at mouse-enter time and is unaffected. The selection handler still decides STOP or START at click time, so an enabled button always sends an action matching the current flag. A running restore stays pausable even when the target disconnects, because isAvailable returns true first for a restoring job. A job that is restoring and then completes in a single update flips the flag and is disabled exactly as before. I update the comments on wasRestoring and on the computer handler so they describe the new split, and leave isAvailable's own rules unchanged.

For tests, I would pin down the state sequences rather than the skins. Build a row for a connected, not-completed job with a ready backup, and confirm the control button is enabled. Then fire a target update with the target disconnected and assert it is disabled. Reconnect and fire again and assert it is enabled, with no backup stats update in between. A second test starts with a not-restoring, not-completed job, then fires a job update that only sets completed, and asserts the button becomes disabled. A third test should check that a restoring job on a disconnected target keeps the button enabled, so pause remains possible.

@@ -108,8 +108,8 @@
 
     /**
      * Restoring flag that the progress and button skins were last set for, so
-     * handleModelUpdate(RestoreJobModel) reskins only when the flag changes; it is null until the
-     * first job update.
+     * refreshControlButton reskins only when the flag changes; it is null until the first model
+     * update.
      */
     private Boolean wasRestoring = null;
 
@@ -429,10 +429,12 @@
 
     /**
      * Called for target computer changes; the tooltip holds the full name only when the trimmed
-     * name differs from it.
+     * name differs from it. The control button is refreshed too, since connecting or
+     * disconnecting the target changes whether a restore can be started.
      */
     public void handleModelUpdate(ComputerModel model) {
         refreshIcon();
+        refreshControlButton();
         final String fullName = getFullName();
         final String nameTrimmed = getTrimmedName();
         if (!nameTrimmed.equals(this.name.getText())) {
@@ -499,7 +501,7 @@
     public void handleModelUpdate(BackupStatsModel model) {
         // Backup readiness and validation change what isAvailable returns and which not-ready
         // reason the status line shows.
-        controlButton.setEnabled(isAvailable());
+        refreshControlButton();
         refreshStatusLineText();
         layout(true, true);
     }
@@ -517,21 +519,9 @@
             this.progress.setCompleteRatio(ratio);
         }
 
-        // Progress and button skins change only when the restoring state changes, and the
-        // availability of the control button is checked again at the same time.
-        if (!LangUtils.equals(this.wasRestoring, this.job.isRestoring())) {
-            String progressSking = "progress_inactive";
-            String buttonSkin = "button_play";
-            if (this.job.isRestoring()) {
-                progressSking = "progress_active";
-                buttonSkin = "button_pause";
-            }
-
-            this.progress.setSkin(CPImage.getProgressSkin(progressSking));
-            this.controlButton.setSkin(CPImage.getButtonSkin(buttonSkin));
-            this.controlButton.setEnabled(isAvailable());
-            this.wasRestoring = this.job.isRestoring();
-        }
+        // Skins follow the restoring flag; availability is checked on every update because the
+        // job can complete while the restoring flag stays the same.
+        refreshControlButton();
 
         refreshStatusLineText();
 
@@ -558,6 +548,29 @@
         if (this.backupStats.isValidating())
             return false;
         return true;
+    }
+
+    /**
+     * Reskins the progress bar and the control button only when the restoring flag differs from
+     * wasRestoring, and sets the control button's enabled state from isAvailable on every call,
+     * because completion, the target's connection and the backup stats change without the
+     * restoring flag changing.
+     */
+    private void refreshControlButton() {
+        final boolean restoring = this.job.isRestoring();
+        if (!LangUtils.equals(this.wasRestoring, restoring)) {
+            String progressSking = "progress_inactive";
+            String buttonSkin = "button_play";
+            if (restoring) {
+                progressSking = "progress_active";
+                buttonSkin = "button_pause";
+            }
+
+            this.progress.setSkin(CPImage.getProgressSkin(progressSking));
+            this.controlButton.setSkin(CPImage.getButtonSkin(buttonSkin));
+            this.wasRestoring = restoring;
+        }
+        this.controlButton.setEnabled(isAvailable());
     }
 
     /**
